When text pasted into the custom state field mixes Chinese characters with anything else, the whole paste vanishes, so users must clean it up elsewhere first. Only the characters that are not allowed should be dropped. The field must also open safely, with the cursor at the end of the text it actually shows, when the existing state name contains disallowed characters or is longer than three characters.

The input filter walks the incoming range and returns an empty string at the first character that isChinese rejects. One stray letter, digit or ASCII space therefore discards every valid character that arrives with it. The prefill code has a related problem. It passes str to setText and then calls setSelection(str.length), which assumes that the field holds exactly str. Both the character filter and LengthFilter(3) can shorten that text, and setSelection throws IndexOutOfBoundsException when the position lies beyond the end of the text.

Two inputs show the effect. Pasting "开会a" into an empty field inserts nothing today; with the new filter it inserts "开会". Prefilling "在Home办公", which has seven characters, currently leaves the field empty and then asks for cursor position 7, which throws. With the change the field holds "在办公" and the cursor goes to position 3. This assumes that the filters are already installed when the prefill runs, which is probably so because the popup creates its views before it is shown.

I build the accepted text with the standard library's filter on the subsequence from start to end, and return null when its length equals end - start. Returning null matters, because the framework then uses the source as it came, including any spans. It also covers deletions, where the range is empty and both lengths are 0. The rebuilt string does lose spans, but only for mixed input, which is discarded completely today. I considered cleaning the text when OK is pressed instead, but the field would then show characters that are not going to be saved, and the cap of three would count them.

For the cursor I read the length from the field after setText. Clamping str.length to 3 would handle a name that is only too long, but not one that loses characters to isChinese. Asking the field is correct whichever filter shortened the text. The null check on str stays, so a missing name still leaves the cursor alone. JobStateDialog hands its bean over through setData, and that call is unaffected. What it may notice is that a mixed name now opens with its accepted characters. The name itself is not rewritten by either of these places.

The filter order still works in our favour: disallowed characters go first and the cap applies to what remains, so "忙a碌中了" becomes "忙碌中". Input with no accepted character, such as "abc", still yields an empty string. A test should pin down the mixed paste, an accepted paste passing through unchanged, a fully rejected paste, and a deletion. It should also open the popup with "在Home办公" and with the four-character name "正在开会", and check that both show three characters with the cursor at 3.

@@ -43,17 +43,19 @@
         btnCancel = findViewById(R.id.btn_cancel)
         btnOk = findViewById(R.id.btn_ok)
 
-        // If any inserted character falls outside isChinese, returning "" drops the whole chunk;
-        // returning null keeps it. For example, pasting a Chinese character followed by "a"
-        // inserts nothing.
+        // Characters outside isChinese are removed from the inserted chunk and the others keep
+        // their order. For example, pasting a Chinese character followed by "a" inserts only the
+        // Chinese character.
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                //筛选出汉字
-                if (!isChinese(source[i])) {
-                    return@InputFilter ""
-                }
+            //筛选出汉字
+            val kept = source.subSequence(start, end).filter { isChinese(it) }
+            // Returning null inserts the source as it came, so a chunk that loses nothing also
+            // keeps its spans.
+            if (kept.length == end - start) {
+                null
+            } else {
+                kept
             }
-            null
         }
 
         // Filters run in array order, so the character check runs before the length cap of 3.
@@ -108,7 +110,11 @@
         }
         edtContent?.setText(str)
         if (str!=null){
-            edtContent?.setSelection(str.length)
+            // The filters may have shortened str, so the cursor position comes from the text that
+            // the field really holds.
+            edtContent?.let {
+                it.setSelection(it.text.length)
+            }
         }
     }
     override fun onCreate() {
